The video class card prints a class's length as raw minutes at the end of the detail line, so a long class reads "90 मिनट" and a class with no length set reads "0 मिनट". That line also has to fit between the icon box and two buttons, with subject and teacher already in it. Please show the length next to the lesson number instead, in hours and minutes once it reaches an hour, and leave it out when no positive length is set. The button in that row must keep its space. Subject, teacher and lesson number keep their wording.

The length of a class appears in one place on this card: the string built for the detail line. That string joins the subject, the teacher name and getDurationMinutes(), then appends the Hindi word for minutes. The number goes in exactly as the model holds it, so the person reading the card has to turn a long count of minutes into hours in their head.

Take a class with subject Maths, teacher A, lesson number 4 and a duration of 90. Today the detail line reads "विषय: Maths • शिक्षक: A • 90 मिनट" and the lesson line reads "पाठ क्रम: #4". What I want is "विषय: Maths • शिक्षक: A" on top and "पाठ क्रम: #4 • 1 घंटा 30 मिनट" below. It is the same information, but the length is in the form people use when they plan their time.

The second case is a duration of 0. The present concatenation has no condition, so it prints "0 मिनट" as though the class took no time at all. A zero there most likely means that nobody entered a length. With the new lines the detail line ends at the teacher and the lesson line stays "पाठ क्रम: #4", with no separator hanging off the end. I treat a negative number the same way, since it cannot be a real length either.

I could format the length and leave it where it is, but the detail line is the wrong home for a longer text. The comment at the top of the class describes the first row as an icon box, a weighted column with the title and detail line, and two icon buttons. The column gets only what the other items leave, and it already carries two labelled facts. Replacing "90 मिनट" with "1 घंटा 30 मिनट" there would make wrapping more likely. The second row holds just a short lesson number and an outlined button, so there is room for it.

A separate text element for the length in the second row is another possibility. I decide against it because it would come and go with the data. A conditional element needs its own group in the composer, and it would also change how the row spreads its children. Adding the length to the existing lesson text keeps a single text call that always runs, and only its string varies.

Moving it does raise one layout question. The lesson text currently passes null for its modifier and has no limit on its width relative to the button that follows. With a few characters that hardly matters, but a longer line on a narrow screen or at a large font size could take width the button needs. So I give the text a weight of 1.0f through r.U_2.a with rowScope. The button is then measured at its own size and the text takes the rest, wrapping if it must.

Passing that modifier means the default mask has to change too. The current value 65534 clears only bit 0, so the second argument is ignored whatever I pass. 65532 clears bit 1 as well, which makes the text call use the modifier. This would be easy to miss, because the code would still compile and run with the old mask and the weight would silently do nothing. I put a comment beside it for that reason.

The formatting itself goes in a small private static helper, lengthText, with lessonText on top to join the lesson number and the length. Keeping the arithmetic out of invoke leaves the drawing code as a plain sequence of calls. The helper divides by sixty for the hours and keeps the remainder for the minutes. Below an hour it returns the minutes alone, so 45 still reads "45 मिनट", the same words as now, just in the other row.

Hindi distinguishes one hour from several, so there are two hour words: "घंटा" for exactly one and "घंटे" for more. The word for minutes is the same for every count, so it needs a single constant. When the remainder is zero the minutes are dropped: 60 gives "1 घंटा" and 120 gives "2 घंटे", not "2 घंटे 0 मिनट". A duration of 125 gives "2 घंटे 5 मिनट".

The helper takes an Object and not an int. The getter is probably a whole number, either primitive or boxed, and the present concatenation accepts any type at all. An Object parameter accepts the same range, and a boxed null does not blow up on unboxing. Null counts as no length and is left out, where today it would print the word null. If the getter should ever return something that is not a number, the value is printed followed by the minutes word, just as it is now. The declared type is still worth checking, since only a numeric one gets the hours treatment.

lengthText returns null when there is nothing to show, and lessonText tests for that before it adds the separator. The two outcomes stay distinct that way, and the decision about the bullet sits in the one method that knows about both pieces. The lesson number keeps its prefix and its hash sign, and the colour and typography style of that line are the ones it has today.

The comments need attention as well. The one above the detail string names getDurationMinutes() as part of the join, which stops being true. The one above the lesson text calls it a fixed prefix plus getLessonNumber(), which is no longer the whole story. The description at the top of the class lists what the second row contains, so the length belongs in that list. The constructor and the fields stay as they are, so whoever creates the card passes the same arguments and simply sees the new wording.

A test should pin down the boundaries of the length text: 59, 60, 61, 120 and 125, which cover the switch to hours, the dropped zero minutes and both hour words. It should also check that 0, a negative number and null give a lesson line with no bullet at the end. The helpers are private, so the natural route is to render the card with a sample VideoClass and look for the expected strings.

One more check belongs on the rendered card: with a long length and a large font scale, the outlined button should still show at its full width with the lesson text wrapping beside it. That is what would catch a wrong mask, since none of the string checks notice whether the weight takes effect. It is also worth confirming that the detail line no longer contains the minutes word, so the length does not end up on the card twice.

@@ -1,7 +1,8 @@
 /*
  * Draws one VideoClass as card content: a padded column whose first row holds a tinted icon box, a
  * weighted column with the title and a detail line, and two icon buttons, followed by a spacer and
- * a second row with the lesson number and an outlined button. Each icon button gets a
+ * a second row with the lesson number, the class length when one is set, and an outlined button.
+ * The length is written in hours and minutes from one hour upwards. Each icon button gets a
  * FormStateAction built once from onEditState or onDeleteState, while the outlined button receives
  * onClick directly. Layouts open and close in nested order, so each b0.q_2.y call ends the most
  * recently opened layout.
@@ -21,6 +22,27 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class VideoClassCard extends Lambda implements Function3 {
+
+    /**
+     * From this many minutes upwards the class length is written in hours.
+     */
+    private static final long MINUTES_PER_HOUR = 60;
+    /**
+     * Follows a number of minutes; the word is the same for one and for many.
+     */
+    private static final String MINUTES_UNIT = " \u092e\u093f\u0928\u091f";
+    /**
+     * Follows the number of hours when it is exactly one.
+     */
+    private static final String ONE_HOUR_UNIT = " \u0918\u0902\u091f\u093e";
+    /**
+     * Follows the number of hours when it is more than one.
+     */
+    private static final String HOURS_UNIT = " \u0918\u0902\u091f\u0947";
+    /**
+     * Stands between the lesson number and the class length.
+     */
+    private static final String LENGTH_SEPARATOR = " \u2022 ";
 
     /**
      * Read on each invoke for the title, subject, teacher name, duration and lesson number.
@@ -46,6 +68,48 @@
         this.onEditState = mutableState;
         this.onDeleteState = mutableState2;
         this.onClick = function0;
+    }
+
+    /**
+     * Builds the text of the second row: the lesson number, followed by the class length when there
+     * is one to show.
+     */
+    private static String lessonText(VideoClass videoClass) {
+        String lesson = "\u092a\u093e\u0920 \u0915\u094d\u0930\u092e: #" + videoClass.getLessonNumber();
+        String length = lengthText(videoClass.getDurationMinutes());
+        if (length == null) {
+            return lesson;
+        }
+        return lesson + LENGTH_SEPARATOR + length;
+    }
+
+    /**
+     * Writes a duration in minutes as a class length: 45 stays in minutes, 60 becomes one hour and
+     * 125 becomes two hours and five minutes. Returns null when no positive length is set.
+     */
+    private static String lengthText(Object durationMinutes) {
+        if (durationMinutes == null) {
+            return null;
+        }
+        // A value that is not a number cannot be split into hours, so it is shown as it is.
+        if (!(durationMinutes instanceof Number)) {
+            return durationMinutes + MINUTES_UNIT;
+        }
+        long total = ((Number) durationMinutes).longValue();
+        if (total <= 0) {
+            return null;
+        }
+        long hours = total / MINUTES_PER_HOUR;
+        long minutes = total % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + MINUTES_UNIT;
+        }
+        String hoursText = hours + (hours == 1 ? ONE_HOUR_UNIT : HOURS_UNIT);
+        // Full hours are written without a trailing zero minutes.
+        if (minutes == 0) {
+            return hoursText;
+        }
+        return hoursText + " " + minutes + MINUTES_UNIT;
     }
 
     @Override
@@ -197,9 +261,10 @@
         // Style mask 16777210 clears bits 0 and 2, so only TextPrimary and FontWeight.Bold replace
         // values from typography style i.
         F.g7.Text__4IGK_g(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composerImpl2, 0).i, AppColors.TextPrimary, 0L, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, 0, 0L, null, null, 16777210), composerImpl2, 0, 0, 65534);
-        // Joins getSubject(), getTeacherName() and getDurationMinutes() between fixed text pieces;
-        // by Java string concatenation a null value would appear as "null".
-        String str = "\u0935\u093f\u0937\u092f: " + videoClass.getSubject() + " \u2022 \u0936\u093f\u0915\u094d\u0937\u0915: " + videoClass.getTeacherName() + " \u2022 " + videoClass.getDurationMinutes() + " \u092e\u093f\u0928\u091f";
+        // Joins getSubject() and getTeacherName() between fixed text pieces; by Java string
+        // concatenation a null value would appear as "null". The class length is not part of this
+        // narrow line, it follows the lesson number in the second row.
+        String str = "\u0935\u093f\u0937\u092f: " + videoClass.getSubject() + " \u2022 \u0936\u093f\u0915\u094d\u0937\u0915: " + videoClass.getTeacherName();
         androidx.compose.ui.text.TextStyle bodyStyle = materialTheme.getTypography(composerImpl2, 0).l;
         long secondaryColor = AppColors.TextSecondary;
         // Mask 16777214 clears only bit 0, so TextSecondary is the one change to style l;
@@ -265,9 +330,12 @@
         // Like the icon box, this row starts its content inline rather than through b0.q_2.w.
         materializerOf5.invoke(new I.P0_2(composerImpl2), composerImpl2, (Integer) 0);
         composerImpl2.V(2058660585);
-        // The lesson line is a fixed prefix plus getLessonNumber(), in secondaryColor on
-        // typography style o.
-        F.g7.Text__4IGK_g("\u092a\u093e\u0920 \u0915\u094d\u0930\u092e: #" + videoClass.getLessonNumber(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composerImpl2, 0).o, secondaryColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composerImpl2, 0, 0, 65534);
+        // The lesson line comes from lessonText(), in secondaryColor on typography style o. Its
+        // weight leaves the button its own width, so a longer line wraps instead of squeezing the
+        // button. Default mask 65532 clears bit 1 as well as bit 0, so that modifier is used as
+        // passed.
+        U.q_2 lessonWeight = r.U_2.a(rowScope, U.n_2.a, 1.0f);
+        F.g7.Text__4IGK_g(lessonText(videoClass), lessonWeight, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composerImpl2, 0).o, secondaryColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composerImpl2, 0, 0, 65532);
         // These values build the button padding as 12, 0, 12, 0.
         float horizontalPadding = 12;
         float verticalPadding = 0;
